When the upload endpoint answers with several entries in its "data" array, the multipart upload that sends the file under the "image" field keeps only the last url and silently drops the rest. Callers that need every returned address have no way to get them. The upload should also be able to return all urls in reply order. The existing single-url result must keep working exactly as it does now.

Today uploadFile posts the file and, on a 200 status with a JSON body whose "code" is 200, walks the "data" array. Each pass assigns `imageUrl = jsonArray.getJSONObject(i).getString("url")`, so every entry overwrites the one before it and only the last survives to `return imageUrl`. The server evidently can hand back more than one url, since the code loops over an array rather than reading index 0. The parsing discards information it already has in hand. The cause is simply that the method's return type is a single String.

I want to keep uploadFile's signature and meaning, because callers may depend on it. So I turn the current body into a new public method, uploadFileForUrls, that returns a List<String>. uploadFile becomes a short wrapper that returns the last element, or null when the list is null or empty. Inside the loop, each url is appended to an ArrayList in reply order instead of overwriting a local. The failure paths still end in the method's trailing `return null`: a non-200 status, an empty reply, a JSON code other than 200, or a caught exception. That lets the wrapper treat null and empty alike.

One alternative is a boolean parameter on uploadFile that chooses between "last" and "all". That would force an Object or List return type on the existing name. Another is to copy the whole HTTP body into a second method. Both are worse. The first breaks the contract, and the second duplicates the boundary and stream handling that must stay identical. Delegating keeps one copy of the request code. The header, the "image" field, the timeouts and the chunking are untouched, so nothing the server sees changes. The only new imports are java.util.ArrayList and java.util.List. The comment above the loop that says only the last url is returned becomes false and has to be rewritten.

Consider a reply of {"code":200,"data":[{"url":"a"},{"url":"b"}]}. Today uploadFile gives "b". Afterwards uploadFile still gives "b", and uploadFileForUrls gives ["a","b"]. For {"code":200,"data":[]}, uploadFile gives null today. Afterwards uploadFileForUrls gives an empty list, and the wrapper maps that to null, so uploadFile is unchanged. For {"code":500} both give null. An entry missing "url" still throws from getString, is caught, and yields null from both. The per-entry System.out lines stay inside the loop, so the console output is unchanged.

A test should stub a server with a two-entry data array and check two things: uploadFileForUrls returns both urls in order, and uploadFile returns the last one. A second case should cover the empty array: uploadFileForUrls returns an empty list and uploadFile returns null. A third should cover a non-200 status, where both return null. The OkHttp-based uploadNormalFile, which the annotation dialog calls, is not involved.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,6 +53,21 @@
      * @return 服务器返回的最后一个文件url，失败时返回null
      */
     public static String uploadFile(String uploadUrl, File uploadFile) {
+        List<String> urls = uploadFileForUrls(uploadUrl, uploadFile);
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(urls.size() - 1);
+    }
+
+    /**
+     * android上传文件到服务端，返回服务器回复中的全部文件url
+     *
+     * @param uploadUrl  上传的接口地址（服务器地址）
+     * @param uploadFile 需要上传的文件
+     * @return 服务器返回的全部文件url（按回复顺序），失败时返回null
+     */
+    public static List<String> uploadFileForUrls(String uploadUrl, File uploadFile) {
         // The body is written as a "--*****" line, a Content-Disposition header, a blank line, the
         // raw file bytes, a CRLF and a closing "--*****--" line; this boundary must match the one
         // sent in the Content-Type header, or the server cannot split the parts.
@@ -122,15 +139,16 @@
                     // "data" or is not JSON throws and is caught below.
                     if (jsonObject.getInt("code") == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Each entry overwrites imageUrl, so only the last url is returned. An
-                        // empty data array returns null.
-                        String imageUrl = null;
+                        // Every url is kept in reply order; an empty data array gives an empty
+                        // list, which uploadFile turns into null.
+                        List<String> imageUrls = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            imageUrl = jsonArray.getJSONObject(i).getString("url");
+                            String imageUrl = jsonArray.getJSONObject(i).getString("url");
+                            imageUrls.add(imageUrl);
                             System.out.println("上传的url " + uploadUrl);
                             System.out.println("回调的url " + imageUrl);
                         }
-                        return imageUrl;
+                        return imageUrls;
                     }
                 }
             }
